The iPad part of the model-name table repeats the same display name on one line per identifier, in long runs of three or four near-identical lines. That hides a real trap: "iPad5,1" and "iPad5,2" are listed under "iPad Air 2" and again under "iPad Mini 4". The later entry silently wins, so the earlier two lines look meaningful but do nothing. Each iPad generation should read as one name with its identifiers, and no identifier should appear twice. Every identifier must still translate exactly as it does today.

Today populate fills modelNames with one put per identifier. In the iPad section that means "iPad 2" is written four times and "iPad Air", "iPad Mini 2", "iPad Mini 3" and "iPad Pro" three times each. Nothing groups the identifiers of one generation except their position in the list. That is exactly how the collision slipped in. The "iPad Air 2" run puts "iPad5,1" through "iPad5,4", and a few lines later the "iPad Mini 4" run puts "iPad5,1" and "iPad5,2" again. HashMap.put replaces the value, so the final table maps those two keys to "iPad Mini 4", and the two earlier puts are dead.

The duplication is therefore more than visual. Because every line carries its own copy of the name, a reader cannot see at a glance which identifiers belong to one generation, and a repeated key is easy to miss. I want one statement per generation: the display name once, followed by its identifiers.

I plan a small private helper that takes the display name first and then the identifiers as varargs, and puts each identifier with that name. I considered a static array-of-pairs table, or building the map in a static initializer. A static table would change how instances are filled, and the class comment and constructor comment describe a per-instance table filled in the constructor, so I keep that shape. The helper only moves the repeated put into a loop inside populate's own flow. The field stays a per-instance HashMap, and displayName is untouched.

The important decision is what to do with "iPad5,1" and "iPad5,2". To keep every lookup result identical, the final table must still map them to "iPad Mini 4". Listing them in both groups would reproduce the silent overwrite, just more compactly. So I list them only in the "iPad Mini 4" group and leave "iPad5,3" and "iPad5,4" under "iPad Air 2". The resulting map has the same keys and the same values as today. Only the shadowed puts disappear.

With the current lines, displayName("iPad5,1") returns "iPad Mini 4", because the second put overwrote "iPad Air 2". With the new lines it also returns "iPad Mini 4", now because that is the only entry for it. displayName("iPad5,3") gives "iPad Air 2" before and after. An unknown identifier such as "iPad7,1" finds nothing and comes back unchanged in both cases. A null model still finds no entry and returns null, since displayName does not change.

I limit this pass to the iPad section. That is where the long repeated runs and the collision are. The iPod and iPhone sections are mostly one or two identifiers per name and have no repeated key, so I leave their puts as they are. The helper is private, so no caller is affected. Callers construct the mapper and call displayName, either through a long-lived instance or a fresh one per lookup, and both paths see the same table.

Two comments need mending. The field comment says the table is filled only by populate. That stays true in spirit, but the put now happens inside the helper, so I mention the helper. The populate comment ends by saying a new model needs only one more put. For an iPad that is now one more identifier in its generation's group. I also add a note that each identifier must appear only once, because a repeated key silently keeps the last name. That is the trap this change removes.

Edge cases are minor. A group with no identifiers would put nothing, and no call has that. Order within a group does not matter because every identifier is a distinct key, and HashMap iteration order is never used. A test should pin every iPad identifier to its current display name, especially "iPad5,1" and "iPad5,2" mapping to "iPad Mini 4" and "iPad5,3" and "iPad5,4" mapping to "iPad Air 2". It should also check that an unknown identifier and null come back as given.

@@ -12,8 +12,8 @@
 
 public class DeviceModelMapper {
     /**
-     * Filled only by populate during construction and only read afterwards, so an instance can be
-     * reused for any number of lookups.
+     * Filled only by populate, directly or through its grouping helper, during construction and
+     * only read afterwards, so an instance can be reused for any number of lookups.
      */
     private HashMap<String, String> modelNames = new HashMap<>();
 
@@ -28,41 +28,22 @@
     /**
      * Keys must match exactly and case-sensitively, comma included and with no spaces; several
      * identifiers of one generation share a display name, so the mapping is many-to-one and cannot
-     * be reversed to a single identifier. A new model needs only one more put here.
+     * be reversed to a single identifier. Each identifier must be listed only once, since a repeated
+     * key silently keeps whichever name is stored last. A new model needs only one more identifier in
+     * its generation's group, or one more put for a name of its own.
      */
     private void populate() {
         //ipad
-        modelNames.put("iPad2,1", "iPad 2");
-        modelNames.put("iPad2,2", "iPad 2");
-        modelNames.put("iPad2,3", "iPad 2");
-        modelNames.put("iPad2,4", "iPad 2");
-        modelNames.put("iPad3,1", "iPad 3");
-        modelNames.put("iPad3,2", "iPad 3");
-        modelNames.put("iPad3,3", "iPad 3");
-        modelNames.put("iPad3,4", "iPad 4");
-        modelNames.put("iPad3,5", "iPad 4");
-        modelNames.put("iPad3,6", "iPad 4");
-        modelNames.put("iPad4,1", "iPad Air");
-        modelNames.put("iPad4,2", "iPad Air");
-        modelNames.put("iPad4,3", "iPad Air");
-        modelNames.put("iPad5,1", "iPad Air 2");
-        modelNames.put("iPad5,2", "iPad Air 2");
-        modelNames.put("iPad5,3", "iPad Air 2");
-        modelNames.put("iPad5,4", "iPad Air 2");
-        modelNames.put("iPad2,5", "iPad Mini");
-        modelNames.put("iPad2,6", "iPad Mini");
-        modelNames.put("iPad2,7", "iPad Mini");
-        modelNames.put("iPad4,4", "iPad Mini 2");
-        modelNames.put("iPad4,5", "iPad Mini 2");
-        modelNames.put("iPad4,6", "iPad Mini 2");
-        modelNames.put("iPad4,7", "iPad Mini 3");
-        modelNames.put("iPad4,8", "iPad Mini 3");
-        modelNames.put("iPad4,9", "iPad Mini 3");
-        modelNames.put("iPad5,1", "iPad Mini 4");
-        modelNames.put("iPad5,2", "iPad Mini 4");
-        modelNames.put("iPad6,3", "iPad Pro");
-        modelNames.put("iPad6,4", "iPad Pro");
-        modelNames.put("iPad6,7", "iPad Pro");
+        mapAll("iPad 2", "iPad2,1", "iPad2,2", "iPad2,3", "iPad2,4");
+        mapAll("iPad 3", "iPad3,1", "iPad3,2", "iPad3,3");
+        mapAll("iPad 4", "iPad3,4", "iPad3,5", "iPad3,6");
+        mapAll("iPad Air", "iPad4,1", "iPad4,2", "iPad4,3");
+        mapAll("iPad Air 2", "iPad5,3", "iPad5,4");
+        mapAll("iPad Mini", "iPad2,5", "iPad2,6", "iPad2,7");
+        mapAll("iPad Mini 2", "iPad4,4", "iPad4,5", "iPad4,6");
+        mapAll("iPad Mini 3", "iPad4,7", "iPad4,8", "iPad4,9");
+        mapAll("iPad Mini 4", "iPad5,1", "iPad5,2");
+        mapAll("iPad Pro", "iPad6,3", "iPad6,4", "iPad6,7");
 
         //ipod
         modelNames.put("iPod1,1", "iPod touch 1G");
@@ -104,6 +85,15 @@
     }
 
     /**
+     * Stores one display name for every identifier of a generation, so the name is written once.
+     */
+    private void mapAll(String name, String... models) {
+        for (String model : models) {
+            modelNames.put(model, name);
+        }
+    }
+
+    /**
      * A missing key or a stored empty name both return the input unchanged, so an unknown or newer
      * identifier is shown raw; a null model finds no stored entry and comes back as null.
      */
